On the forgot-password screen the username field takes the brand colour for its outline, hint, icons and cursor. Selecting text in that field still uses the app's default selection highlight and default selection handles. On a branded palette that mismatch is obvious as soon as someone long-presses their username to correct it.

The selection highlight should follow the brand colour on every Android version, softened enough that selected text stays readable. The selection handles should follow it where the platform allows, which is Android 10 and later. Handles in other fields must not change colour.

Today the adapter's job for the username field ends in `setTextViewDrawableColor`. That method loops over the one-element list and puts a `PorterDuffColorFilter` in SRC_IN mode on every non-null compound drawable. On `Build.VERSION_CODES.Q` and later it puts the same filter on `getTextCursorDrawable()`. Before that, `applyTheme` has already set the box stroke and the hint of `userNameContainer` to `BRAND_COLOR`. Together these make the field look branded at rest and while typing.

Selecting text is the gap. Neither the helper nor `applyTheme` touches the highlight colour or the three selection handle drawables. So the moment a user selects text, the field falls back to whatever the app theme supplies. That is the one interaction where the field visibly stops following the configured palette. Because the adapter's whole purpose is to recolour this screen from `Configuration`, the missing selection colours are a gap in this file's own job, not a general concern.

I want the fix to live inside `setTextViewDrawableColor`, not in `applyTheme`. The helper already means "make this text field follow the given colour", and its caller builds a list just so the helper can be reused. Putting the highlight and handles there means any future field added to that list gets the full treatment without a second call. The call site in `applyTheme` stays exactly as it is. It still passes `configuration.getColour("BRAND_COLOR")`, so no new palette key is needed and nothing in `Configuration` has to change.

The highlight colour needs care. `TextView.setHighlightColor` exists on every API level, so it can run outside the version check. But handing it the full brand colour would paint an opaque block over the selected characters and hide them. I will keep the brand's red, green and blue and replace the alpha with a fixed constant, `HIGHLIGHT_ALPHA`, set to 0x66. That is 102 out of 255, roughly 40 percent. `Color.argb` together with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color` does this, which needs one new import. I am replacing the alpha, not multiplying it. A brand colour that already carries some transparency therefore still gets the same fixed highlight strength, which keeps the result predictable. For example, a brand of 0xFF6200EE gives a highlight of 0x666200EE. A brand of 0x80FF0000 gives 0x66FF0000, not something fainter.

The handles are trickier than the cursor. `getTextSelectHandle`, `getTextSelectHandleLeft` and `getTextSelectHandleRight`, and their matching setters, only exist from API 29. The bigger risk is shared state. Handle drawables are probably loaded from the same theme resource for every text field. A filter set on a bitmap drawable lands in its constant state, so tinting one field's handle without copying it could recolour the handles of every other field in the app. So each handle will be `mutate()`d before its filter is set and then passed back through the matching setter. That way the view keeps the private copy. Each getter's result is also checked for null before use, since a field can be styled without handles. A small helper, `tintedCopy`, does the mutate-and-filter step and returns null for a null input. This keeps the three handles from repeating the same four lines.

I am not reworking the existing cursor line to the same mutate-and-set pattern. It already behaves the way the screen expects, and changing it is outside what this feature asks for. The compound drawable loop stays untouched for the same reason.

For the version check, I am putting an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` inside the new `tintSelectionHandles` method. I am not calling it from within the existing `if` block. That way the method is safe on its own no matter where it is called from, and lint's API analysis recognises the guard directly. No `@RequiresApi` annotation is needed, and so no extra dependency. The helper then calls `tintSelectionHandles` and `setHighlightColor` after the cursor block, for every field in the list.

Walking through two devices with the brand colour 0xFF1E88E5. On API 28 today, the username field gets tinted icons, no cursor tint, the theme's default highlight and default handles. With the new lines it gets tinted icons, still no cursor tint, a highlight of 0x661E88E5, and default handles, because `tintSelectionHandles` returns before touching anything. On API 30 today it gets tinted icons and cursor but default highlight and handles. With the new lines all three handles are filtered to 0xFF1E88E5 and the highlight becomes 0x661E88E5. When `getTheme()` is null, `applyTheme` still returns before reaching the helper, so nothing changes at all, as before.

Comments have to stay true. The header comment says the helper tints the compound icons and cursor. It should now also say that the helper gives the field a brand-coloured selection highlight and handles. The helper's Javadoc currently describes only compound drawables and the API 29 cursor. It needs a sentence for the highlight on all versions and one for the handles from API 29. Each new method gets its own short Javadoc, in the file's style, explaining the alpha replacement and the reason for `mutate()`. `ForgotPasswordFragment` still constructs the adapter with no arguments, and the members injector still only sets `configuration`. Neither depends on anything this touches.

A test should pin down three things. First, after `applyTheme` with a non-null theme, `username.getHighlightColor()` equals the brand colour with alpha 0x66. Second, on an API 29 or later Robolectric configuration, each selection handle returned by the field carries a SRC_IN filter of the brand colour. Third, a second, unrelated `EditText` inflated from the same theme keeps an unfiltered handle, which proves the `mutate()` isolation. A case on API 28 should confirm that the highlight is still set and that no handle methods are reached.

@@ -4,12 +4,14 @@
  * username box outline and its hint use the brand colour, while the reset and back-to-login
  * buttons swap brand and secondary colours between text and background. Once the theme check
  * passes, the username field's compound icons and cursor are tinted through
- * setTextViewDrawableColor.
+ * setTextViewDrawableColor, which also gives the field a brand-coloured selection highlight and
+ * selection handles.
  */
 package com.jalronex.vconsol.ui.theming.adapters.prelogin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,12 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordFragmentThemeAdapter implements ThemingInterface  {
+
+    /**
+     * Alpha given to the selection highlight (0x66, about 40%), so selected text stays readable
+     * on top of the brand colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     /**
      * Set by ForgotPasswordFragmentThemeAdapter_MembersInjector; inside applyTheme, the parameter
@@ -82,7 +90,9 @@
     /**
      * Tints every non-null compound drawable of each view with SRC_IN, which keeps each drawable's
      * shape and alpha but replaces its colours with the given one. The text cursor is tinted too,
-     * but only from Android 10 (API 29), where getTextCursorDrawable exists.
+     * but only from Android 10 (API 29), where getTextCursorDrawable exists. The selection
+     * highlight takes the given colour at HIGHLIGHT_ALPHA on every version, and the selection
+     * handles are tinted from Android 10 (API 29) through tintSelectionHandles.
      */
     private void setTextViewDrawableColor(List<TextView> textViewList, int color) {
         for (TextView textView : textViewList) {
@@ -95,6 +105,51 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 textView.getTextCursorDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
+            tintSelectionHandles(textView, color);
+            textView.setHighlightColor(withHighlightAlpha(color));
         }
     }
+
+    /**
+     * Returns the given colour with its alpha replaced by HIGHLIGHT_ALPHA.
+     */
+    private int withHighlightAlpha(int color) {
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Tints the middle, left and right selection handles of the view. Does nothing before
+     * Android 10 (API 29), where the handle getters and setters do not exist. Each tinted handle
+     * is handed back to the view so the view keeps its own copy.
+     */
+    private void tintSelectionHandles(TextView textView, int color) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable middle = tintedCopy(textView.getTextSelectHandle(), color);
+        if (middle != null) {
+            textView.setTextSelectHandle(middle);
+        }
+        Drawable left = tintedCopy(textView.getTextSelectHandleLeft(), color);
+        if (left != null) {
+            textView.setTextSelectHandleLeft(left);
+        }
+        Drawable right = tintedCopy(textView.getTextSelectHandleRight(), color);
+        if (right != null) {
+            textView.setTextSelectHandleRight(right);
+        }
+    }
+
+    /**
+     * Returns a mutated copy of the drawable tinted with SRC_IN, or null for a null drawable.
+     * Mutating first keeps the filter off the state shared with handles of other fields.
+     */
+    private Drawable tintedCopy(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable copy = drawable.mutate();
+        copy.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return copy;
+    }
 }
